When the key-container PIN is asked for and the user types a wrong one, an error box appears and the whole flow stops. The action that needed the card never runs, and the user has to start it again just to fix a typo. The caller is also never told that verification gave up. The prompt should appear again after a rejected PIN, with the reason and the number of tries left, up to a small fixed number of prompts. After the last failure the error should be shown as today. Callers that want it should be able to learn of that final failure and its message.

Today verifySdcardPin works in two phases. First it quietly tries the in-memory PIN, the stored PIN and the PIN passed in, and runs postTask on the first one that setSSLSMX accepts. If none is accepted it clears the cached copies and opens a single SPPopupInputBox. In that box's callback an empty entry is ignored and a non-empty entry goes to setSSLSMX. On a non-zero errcode the callback builds msgbox_msg and shows it with SPPopupMsgBox.popup, and nothing more happens. On success it stores mem_pin, writes the file if "记住" was checked, and runs postTask.

The weak spot is the failure branch. One mistyped PIN ends the whole operation. The prompt lives inside an anonymous callback, so the code has no way to show itself again. The caller gets no signal either: postTask only ever learns of success. So the login step that asked for the card simply stalls until the user thinks to start it again.

To ask again, the prompt has to be something I can call more than once. I am lifting the SPPopupInputBox call and its callback into a private static method, promptSdcardPin. It takes the caption, the number of prompts remaining, the cipher/container/app triple, postTask and a new failTask. The callback sits at the same nesting depth as before: the method body is at the same indentation as the old method body. So the success branch and the empty-input check move over without change, and the comment about empty input being ignored stays true.

On a rejected PIN the new method checks remaining. If it is above one, it calls itself with remaining minus one. The new caption is built from msgbox_msg followed by "，请重新输入PIN码（剩余N次）", where N is the new remaining count. The user then sees why the attempt failed without a separate dialog in between, which would otherwise stack a message box under a fresh input box. When remaining is one, the last prompt has failed. The method then shows the same SPPopupMsgBox.popup with the same "错误" title and the same msgbox_msg as today. After that it hands msgbox_msg to failTask through setUserObject and runs it, if a failTask was given.

I am putting the limit in a private constant, PIN_PROMPT_LIMIT, set to 3. I am not making it a parameter. A hidden count keeps the public surface small, and it is meant to be one policy for every caller. The header comment at the top of the file names it, so a reader of the overview knows where the number comes from. I considered an unlimited loop and rejected it. Any non-zero errcode leads to another prompt, and some of those errors are probably not wrong-PIN errors; an unreadable card is one example. An endless series of prompts would then trap the user. Three prompts lets the user correct a typo, and after that the old message box still ends the flow.

For callers, the existing six-argument verifySdcardPin keeps its exact signature and now forwards to a new seven-argument overload with a null failTask. Every current call site compiles unchanged. The showMsgBox overloads used by the login page are not touched. The one difference a six-argument caller will notice is the point of this work: a rejected PIN brings back the prompt up to two more times before the error box. Passing the failure out through SPRunnable<String> matches how postTask already receives its PIN through setUserObject. Callers need no new type; they use the same pattern they already know, with the error text as the user object.

Two example inputs show the change. Say the quiet phase fails and the user types 1111, and setSSLSMX returns a non-zero errcode with an empty errmsg. Today msgbox_msg becomes GatewayErrorText.getErrMsg(errcode, "初始化国密TF加密卡失败"), that text is shown under "错误", and the flow ends. Under the new lines the first prompt was opened with remaining 3. Since 3 is above 1, a second input box opens titled with that same message plus "，请重新输入PIN码（剩余2次）", and no error box appears yet.

Now say the error carries errmsg "xyz". The caption becomes "初始化国密TF加密卡失败: xyz，请重新输入PIN码（剩余2次）". If that second prompt fails too, the third opens with "剩余1次". If the third fails, remaining is 1, so the familiar popup shows "初始化国密TF加密卡失败: xyz". Then failTask, if given, runs with that string.

Some edge cases. Empty input still returns without doing anything and uses up no prompt, because the check on TextUtils.isEmpty comes before setSSLSMX, as before. If the user dismisses the input box, the callback is probably never invoked, so failTask does not run in that case. The task here is about reporting the exhausted prompts, and I am not claiming more than that. mem_pin and the stored file are only written on success, inside the unchanged success branch. A run of failed prompts therefore leaves them exactly as clearCachedPin left them, which is null and deleted. The quiet first phase is untouched, so its order, its de-duplication through the HashSet and its early return on success stay the same.

One side effect to keep in mind: each prompt that fails still calls setSSLSMX once, so three failed prompts mean three native attempts instead of one. That is the cost of letting the user retry, and it is why the number stays small and fixed rather than open-ended. A longer caption may wrap inside the input box title. The message texts already used in the error box are short, so that should be acceptable.

Tests should pin down several things. A correct PIN on the first prompt runs postTask once with that PIN and never runs failTask. A wrong PIN and then a correct one runs postTask once and shows no error box. Three wrong PINs show exactly one error box with the unchanged msgbox_msg and run failTask once with that same string. Empty input neither advances the count nor calls setSSLSMX. The six-argument overload must still behave the same when a PIN succeeds, with failTask null never touched.

Finally, the comments. The file header said a prompt opens only when no known PIN is accepted and that success runs postTask. I am extending it to describe the repeated prompt, the limit and failTask, so it does not undersell what the method now does. The comment above clearCachedPin in verifySdcardPin still holds, because the clear happens right before the first prompt as before.

@@ -2,8 +2,9 @@
  * Provides dialog helpers for the login screens, plus the PIN step that prepares the key container
  * through SPLibBridge.setSSLSMX. An accepted PIN is kept in the static mem_pin and, when the user
  * asks for it, in the private file sdcard_pin.bin. verifySdcardPin tries the known PINs without
- * showing anything and opens a PIN prompt only when none is accepted. On success it passes the
- * accepted PIN to postTask and runs it.
+ * showing anything and opens a PIN prompt only when none is accepted. A rejected PIN opens the
+ * prompt again, up to PIN_PROMPT_LIMIT prompts, before the error is shown in a message box and the
+ * optional failTask receives it. On success it passes the accepted PIN to postTask and runs it.
  */
 package com.garvira.sportal.sdk.auth;
 
@@ -81,7 +82,21 @@
 	 * Last PIN accepted in this process, shared by every caller.
 	 */
 	private static String mem_pin = null;
+
+	/**
+	 * Number of PIN prompts shown before the last error is reported and verification gives up.
+	 */
+	private static final int PIN_PROMPT_LIMIT = 3;
+
 	public static void verifySdcardPin(final Context context, String pin, final String cipher, final String container, final String app, final SPRunnable<String> postTask) {
+		verifySdcardPin(context, pin, cipher, container, app, postTask, null);
+	}
+
+	/**
+	 * Same as the overload above; failTask, when not null, receives the error text through
+	 * setUserObject and is run after the last prompt has been rejected.
+	 */
+	public static void verifySdcardPin(final Context context, String pin, final String cipher, final String container, final String app, final SPRunnable<String> postTask, final SPRunnable<String> failTask) {
 		
 		// try the in-memory, stored and default PINs before asking the user
 		Set<String> pinset = new HashSet<String>();
@@ -106,7 +121,15 @@
 		// Every known PIN failed, so both the file and the memory copy are cleared before the user
 		// is asked.
 		clearCachedPin(context);
-		SPPopupInputBox.inputBox(context, "请输入国密卡PIN码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "记住", null, null, new SPPopupInputBox.SPInputBoxCallback() {
+		promptSdcardPin(context, "请输入国密卡PIN码", PIN_PROMPT_LIMIT, cipher, container, app, postTask, failTask);
+	}
+
+	/**
+	 * Shows the PIN prompt. remaining counts this prompt too; while it is above one, a rejected PIN
+	 * opens the prompt again with the reason and the prompts left in its title.
+	 */
+	private static void promptSdcardPin(final Context context, String caption, final int remaining, final String cipher, final String container, final String app, final SPRunnable<String> postTask, final SPRunnable<String> failTask) {
+		SPPopupInputBox.inputBox(context, caption, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "记住", null, null, new SPPopupInputBox.SPInputBoxCallback() {
 			@Override 
 			public void OnInputBoxText(String pin, boolean remember) {
 				// Empty input is ignored without a message or another prompt.
@@ -116,7 +139,18 @@
 						// Native error text is shown when present; otherwise the message is looked
 						// up from the error code with a default text.
 						String msgbox_msg = TextUtils.isEmpty(rsp.errmsg) ? GatewayErrorText.getErrMsg(rsp.errcode, "初始化国密TF加密卡失败") : ("初始化国密TF加密卡失败: " + rsp.errmsg);
-						SPPopupMsgBox.popup(context, "错误", msgbox_msg);
+						if (remaining > 1) {
+							// The prompt is shown again with the reason in its title, so a typo can be
+							// corrected without starting the whole action over.
+							promptSdcardPin(context, msgbox_msg + "，请重新输入PIN码（剩余" + (remaining - 1) + "次）", remaining - 1, cipher, container, app, postTask, failTask);
+						} else {
+							// The last prompt failed: the error is shown as before and the caller is told.
+							SPPopupMsgBox.popup(context, "错误", msgbox_msg);
+							if (failTask != null) {
+								failTask.setUserObject(msgbox_msg);
+								failTask.run();
+							}
+						}
 					}else{
 						mem_pin = pin;
 						if (remember) {
